The Lebian hot-fix tests share static state that nothing puts back. `LebianHotFixImpl.must_down_size` keeps whatever the size test last assigned, and the game-callback recorder stays installed after the single-file test ends. Whether a test passes can therefore depend on the order the tests run in.

Coverage is also thin at the edges. Nothing pins down:
- a size exactly equal to the amount subtracted;
- an empty level string;
- whether a full download survives later logins at lower levels;
- what several single-file downloads in a row report.

Please isolate the tests from each other and cover these cases.

Four tests share one `LebianHotFixImpl` instance per test class object and a fresh activity. `setUp` only calls `LebianSdk.reset()` and builds the activity. The size test assigns `LebianHotFixImpl.must_down_size` directly, first 7 and then 200, and leaves it at 200 when it finishes. The single-file test installs a lambda through `PlatformCallbackHandle.setGameCallback` that appends into a local list, and it never removes that lambda. Both are static, so they outlive the test that set them.

This works today only by luck. Take the size test's own comment: init, run after `must_down_size` is set to 7, leaves nothing subtracted. So init probably resets or recomputes that field, and the size test survives whatever came before it. The other tests are not shielded the same way.

Suppose a new size test calls `getTotalSize` without init after the old test has run. It would see 200 subtracted instead of nothing. Likewise, any later test that triggers a game callback would push entries into a list that belongs to a finished test.

The fix belongs in the fixture rather than in each test. In `setUp` I set `must_down_size` to 0 next to the existing SDK reset. I also add an `@After` method that clears the game callback and zeroes `must_down_size` again.

Doing it in both places is deliberate. `setUp` guarantees a clean start even if some other test class leaves the field dirty. `tearDown` guarantees this class does not leak its callback into whatever runs next. That needs an `org.junit.After` import. The class header comment says only that `LebianSdk` is reset before each test, so I extend it to mention the other static state.

Passing null to `setGameCallback` is the obvious way to uninstall the recorder. It uses the same method the test already calls, only with no callback. I keep the existing assertions exactly as they are and add cases beside them.

The size arithmetic is the most boundary-sensitive part. The current test checks a positive difference (500 - 200 = 300) and a negative one clamped to 0 (150 - 200). It never checks the exact boundary, where the size equals `must_down_size`.

A new test covers that. It calls init and sets sizes to 320 total and 80 current. With nothing subtracted, `getTotalSize` should give 320 and `getCurrentDlSize` 80. Setting `must_down_size` to 80 should give 240 for the total, via the two-argument overload with true, and exactly 0 for the current size. Setting it to 321, one more than the total, should clamp both to 0.

The 80 case is the interesting one. An off-by-one in the clamp, for example treating "not greater than" as negative, would still pass every case in the existing test.

For the level check, the existing test already shows two things: "29" and "thirty" leave `isFullDownload` false, and "30" turns it on. I add an empty level to the non-numeric calls before the first assertFalse. An empty string is the most likely malformed level a game could send. Integer parsing rejects it just like "thirty", so the "must neither throw nor start the full download" comment covers it too, and I reword that comment to say so.

I also add a test that starts at "30" and then sends roles at "29" and "thirty". The full download must still be reported as on. A player logging in later on a lower-level character should not appear to cancel a download that is already under way.

I deliberately do not test levels above 30, or a second trigger on a fresh instance after reset. The existing comments only pin down that "30" triggers, not whether the check is an equality or a threshold. The privacy test also shows that some once-per-install state survives `LebianSdk.reset()` plus a new instance. Asserting either behaviour would guess at rules the current tests do not state.

For single-file downloads, the existing test checks one call, "a.pak", giving the history `[singleFileDownload SUCCESS {"filename":"a.pak","ret":0}]`. The new test requests "a.pak" and then "b.pak", each returning 0. It expects exactly two entries in request order, each carrying its own file name and ret 0.

That catches an implementation that reports a stale file name, reports only the first request, or sends the callback twice. The recorder lambda is the same shape as in the existing test, so the expected string is built the same way. The new tearDown makes sure this second recorder is also gone afterwards.

The `role` helper stays as it is, since only the level varies in every new call. Nothing outside the test class changes. The fixture now resets `must_down_size` to 0, which matches what the first size test already shows init doing, so every existing assertion keeps the value it checks today.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of LebianHotFixImpl, with LebianSdk reset before each test and AppActivity as
- * the host. They cover the privacy check, the size arithmetic, the level that triggers a full
+ * Robolectric tests of LebianHotFixImpl, with LebianSdk, must_down_size and the game callback reset
+ * around each test and AppActivity as the host. They cover the privacy check, the size arithmetic,
+ * the level that triggers a full
  * download, and the single-file result passed to the game callback.
  */
 package com.obvanix.plugin.lebian;
@@ -21,6 +22,7 @@
 
 import kr.ixralio.epic7.AppActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,17 @@
     @Before
     public void setUp() {
         LebianSdk.reset();
+        // must_down_size is static, so a value left by an earlier test would leak into this one.
+        LebianHotFixImpl.must_down_size = 0;
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // The game callback is static as well; a recorder left behind would keep collecting calls
+        // made by later tests.
+        PlatformCallbackHandle.setGameCallback(null);
+        LebianHotFixImpl.must_down_size = 0;
     }
 
     @Test
@@ -81,12 +93,43 @@
     }
 
     @Test
+    public void sizesExactAtMustDownSizeBoundary() {
+        // After init nothing is subtracted, so the raw sizes come through unchanged.
+        impl.init(activity);
+        LebianSdk.setSizes(320, 80);
+        assertEquals(320, impl.getTotalSize(activity));
+        assertEquals(80, impl.getCurrentDlSize(activity));
+
+        // A size equal to must_down_size gives exactly 0, not a negative number.
+        LebianHotFixImpl.must_down_size = 80;
+        assertEquals(240, impl.getTotalSize(activity, true));
+        assertEquals(0, impl.getCurrentDlSize(activity));
+
+        // One more than the total: both results clamp to 0.
+        LebianHotFixImpl.must_down_size = 321;
+        assertEquals(0, impl.getTotalSize(activity));
+        assertEquals(0, impl.getCurrentDlSize(activity));
+    }
+
+    @Test
     public void fullDownloadAtSettingsLevelForNumericLevelsOnly() {
         impl.gameStarted(activity, role("29"));
-        // A non-numeric level must neither throw nor start the full download; only "30" does.
+        // A non-numeric or empty level must neither throw nor start the full download; only "30"
+        // does.
         impl.gameStarted(activity, role("thirty"));
+        impl.gameStarted(activity, role(""));
         assertFalse(LebianSdk.isFullDownload());
         impl.gameStarted(activity, role("30"));
+        assertTrue(LebianSdk.isFullDownload());
+    }
+
+    @Test
+    public void fullDownloadStaysOnAfterLaterRoles() {
+        impl.gameStarted(activity, role("30"));
+        assertTrue(LebianSdk.isFullDownload());
+        // A later role below the level, or one with a non-numeric level, must not undo it.
+        impl.gameStarted(activity, role("29"));
+        impl.gameStarted(activity, role("thirty"));
         assertTrue(LebianSdk.isFullDownload());
     }
 
@@ -101,6 +144,17 @@
         assertEquals("[singleFileDownload SUCCESS {\"filename\":\"a.pak\",\"ret\":0}]", got.toString());
     }
 
+    @Test
+    public void singleFileDownloadsReportedInCallOrder() {
+        List<String> got = new ArrayList<>();
+        PlatformCallbackHandle.setGameCallback((call, result, d) -> got.add(call + " " + result + " " + d[0]));
+        assertEquals(0, impl.singleFileDownload(activity, "a.pak"));
+        assertEquals(0, impl.singleFileDownload(activity, "b.pak"));
+        // One callback per request, each naming its own file, in the order requested.
+        assertEquals("[singleFileDownload SUCCESS {\"filename\":\"a.pak\",\"ret\":0}, "
+                + "singleFileDownload SUCCESS {\"filename\":\"b.pak\",\"ret\":0}]", got.toString());
+    }
+
     private static ChannelGameInfo role(String level) {
         // Between roles, only the level, the fourth argument, changes.
         return new ChannelGameInfo("uid1", "Hero", "r1", level, "s1", "S 1", 0L);
